Only the reposting of an added file is checked today. If no event is reposted at all, that test fails with an unhelpful index error, or it can pick up an older event. A deleted file's reposted event is never checked. The tests should prove that each server change reposts a fresh event, with a clear failure message, and should cover deletions as well as additions.

The added-file test writes Added.groovy on the server, waits for the refresh, and then reads the last element of EVENTS as the reposted event. Nothing checks that this element was posted after the write. If the handler reposts nothing, one of two things happens. When EVENTS is empty, EVENTS.get(EVENTS.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException that says nothing about reposting. When an earlier test has already filled EVENTS, the assertion compares against some older event's path. Either way the failure is hard to read. Deletions are worse off. The modified/deleted test only checks the workspace and never looks at EVENTS, so a handler that refreshes correctly but never reposts a deletion passes every test.

I want one small helper, newestRepostedSince(int before). It asserts that EVENTS.size() > before, with the message "no event was reposted", and then returns the "data" property of the newest event cast to CoderIntegrateEvent<?>. Each test records EVENTS.size() right before it triggers the server change and passes that count in. I prefer this to clearing EVENTS in each test. The list is static and filled from the OSGi delivery thread, so clearing it could race with a late delivery from an earlier test. Counting only needs a snapshot. Matching by path instead of taking the newest event would loosen the added test's claim that the newest event belongs to Added.groovy, so I keep that claim and add the count check on top.

For deletions I add a new test rather than growing the modified/deleted test. Its Bar.groovy deletion is combined with a Foo.groovy write before a single waitForRefresh, so "the newest event" there would be ambiguous. The new test first brings the workspace in step with refreshLocal, the same way the added test does. It then writes its own Gone.groovy and waits, and checks that the file exists, so the deletion has something real to remove and Bar.groovy is left alone. Only after that does it take the count and delete the file. After waitForRefresh it checks three things: the file is gone from the workspace, at least one event arrived after the count, and the newest event names the instance "events" with the instance-relative path "acme/code/com/acme/Gone.groovy".

Take the added test in a handler that reposts nothing, with EVENTS empty. Today the read fails inside get(-1). With the helper, before is 0, size stays 0, and assertTrue fails with "no event was reposted". Now take a working handler and the new test, where say four events arrived before the delete. Then before is 4 and size becomes 5. The newest event's first file path is "acme/code/com/acme/Gone.groovy", because the server's "/events/acme/code/com/acme/Gone.groovy" loses its instance prefix.

The added test's comment about taking the newest event is still accurate. I extend it to say that the helper first checks that an event arrived after the write. No imports change: assertTrue with a message, FileEvent and CoderIntegrateEvent are already available.

@@ -58,17 +58,43 @@
         // Brings the workspace in step with the server folder first, so the assertions after
         // waitForRefresh see only what the pushed event caused.
         project.refreshLocal(IResource.DEPTH_INFINITE, null);
+        int before = EVENTS.size();
         server().write("/events/acme/code/com/acme/Added.groovy", "class Added {}");
         waitForRefresh();
         assertTrue(project.getFile("acme/code/com/acme/Added.groovy").exists());
         // Takes the newest reposted event as the one for Added.groovy, so no other event may be
-        // posted between the write and this read; its "data" property carries the instance and the
-        // server's event.
-        CoderIntegrateEvent<?> data = (CoderIntegrateEvent<?>) EVENTS.get(EVENTS.size() - 1).getProperty("data");
+        // posted between the write and this read; the helper first checks that an event arrived
+        // after the write. Its "data" property carries the instance and the server's event.
+        CoderIntegrateEvent<?> data = newestRepostedSince(before);
         assertEquals("events", data.getInstance().getName());
         // The reposted path is relative to the instance: "/events/acme/..." on the server becomes
         // "acme/...".
         assertEquals("acme/code/com/acme/Added.groovy", ((FileEvent) data.getEvent()).files().get(0).path());
+    }
+
+    @Test
+    void deletedFileLeavesTheWorkspaceAndIsReposted() throws Exception {
+        project.refreshLocal(IResource.DEPTH_INFINITE, null);
+        // Writes its own file first, so the deletion does not depend on files other tests use.
+        server().write("/events/acme/code/com/acme/Gone.groovy", "class Gone {}");
+        waitForRefresh();
+        assertTrue(project.getFile("acme/code/com/acme/Gone.groovy").exists());
+        int before = EVENTS.size();
+        server().delete("/events/acme/code/com/acme/Gone.groovy");
+        waitForRefresh();
+        assertFalse(project.getFile("acme/code/com/acme/Gone.groovy").exists());
+        CoderIntegrateEvent<?> data = newestRepostedSince(before);
+        assertEquals("events", data.getInstance().getName());
+        assertEquals("acme/code/com/acme/Gone.groovy", ((FileEvent) data.getEvent()).files().get(0).path());
+    }
+
+    /**
+     * Returns the "data" property of the newest reposted event, after checking that at least one
+     * event was reposted since the list held {@code before} events.
+     */
+    private static CoderIntegrateEvent<?> newestRepostedSince(int before) {
+        assertTrue(EVENTS.size() > before, "no event was reposted");
+        return (CoderIntegrateEvent<?>) EVENTS.get(EVENTS.size() - 1).getProperty("data");
     }
 
     @Test
